Someone who picks a face and then closes an unlock dialog stays on the detail page, but the adapter behind that page is never told. `onUnlockCancelled` is documented as covering a cancelled unlock as well as a cancelled face pick, so that the adapter can restart its timing, yet only the face pick reaches it. Please make every unlock dialog that ends without opening the making screen reach the implementer once, including a finished ad in the close-ad dialog. Implementers should optionally be able to learn which material and which ending it was. Existing implementers must compile unchanged, and the unlock rules must stay the same.

The doc comment on `onUnlockCancelled` promises that it fires when the user cancels the face selection or the unlock, and that the adapter restarts its timing there. The header comment describes something narrower: the method hears a cancelled face pick. The code matches the header. In the ad unlock dialog the callback has `override fun close() {}`, and the comment above it says outright that `onUnlockCancelled` is not called. The close-ad dialog only shows toasts and, for a finished ad, adds to the ad count, and in the case where that dialog is not shown at all, nothing happens.

The consequence is probably that an adapter which pauses its timer when a material is tapped never resumes it if the user backs out at an unlock dialog. I infer the pause from the words about restarting the timing, and it still has to be checked in the adapters. The gap in the callback does not depend on that, because a documented event simply never arrives.

The flow can stop short of the making screen in four ways. The ad unlock dialog can be closed. The VIP dialog can be closed while `ConfigManager.isGroupEnabled()` is false, so that no further dialog follows. The close-ad dialog can be closed. Finally, its ad can be completed, which calls `addAdCount(1)` but does not launch anything. The last one is not a cancellation in the strict sense, but the user is still on the same page, so the adapter needs the signal just as much.

The smallest remedy would be to call `onUnlockCancelled()` directly in those four places. That restores the documented behaviour, but an implementer could not tell a closed dialog from a watched ad, and those two may well deserve different responses. Adding parameters to `onUnlockCancelled` would solve that, but it is abstract, so `EffectsDetailAdapter` and `ImgChangeFaceDetailAdapter`, which both implement this interface, would stop compiling.

So I add a second hook, `onUnlockEnded(bean, end)`, whose default body is `onUnlockCancelled()`. An implementer that does nothing gets the signal its documentation already describes, and one that wants detail overrides the new method. The `end` argument is a nested enum, `UnlockEnd`, with one value for each of the four endings. An enum suits this better than a string or a boolean, because a `when` over it is checked by the compiler. Passing `bean` matters because the material on display may have changed by the time the dialog closes.

The VIP dialog needs some care. Its `close()` runs `super.close()` and then `showCloseAdDialog`, which may put another dialog on screen. If I reported the end inside the VIP callback, the adapter would restart its timing underneath an open close-ad dialog and would then hear a second ending when that one finished. The report therefore belongs inside `showCloseAdDialog`: in an `else` branch when the group flag is off, and in the dialog's own callbacks when it is on. The VIP callback only gains a comment that says this.

The next question is whether one dialog can fire two callbacks. Dialogs commonly call their close handler on dismissal even after a success, and the empty `close()` in the ad unlock callback would hide that today. If it happens there, a plain call in `close()` would report an abandoned unlock just after `openMakeVideo` has run. I keep a `settled` flag in that callback object: `onSuccess` sets it before opening the making screen, and `close` returns early when it is set. The flag never blocks `onSuccess`, so a success that arrives after a close still opens the screen as it does now.

The close-ad callback has the same uncertainty between `onAdComplete` and `close`, so both go through a small `endUnlock` function that reports only the first ending it is given. The toasts and the ad count stay outside that guard and run exactly as often as before. For the VIP dialog I add no flag. The present code already opens the close-ad dialog from `close()` without any check for a prior confirmation, which suggests that `close` does not follow `onConfirm`, although this is worth confirming in the dialog itself.

Take a user who closes the ad unlock dialog. Under the present lines `close()` does nothing, and `onUnlockCancelled` is called zero times. Under the new lines `onUnlockEnded` receives the material with `AD_UNLOCK_CLOSED`, and its default calls `onUnlockCancelled` once. If the same dialog instead fires `onSuccess` and then `close`, the making screen opens once and `onUnlockCancelled` is called zero times, both before and after.

Now take the close-ad dialog with the group flag on, where `onAdComplete` fires and then `close`. Today that adds one to the ad count, shows two toasts and tells the implementer nothing. With the new lines the count and the two toasts are the same, and the implementer gets a single `CLOSE_AD_WATCHED`; the later `close` adds no second report. With the flag off, closing the VIP dialog yields one `VIP_CLOSED` where there is silence now.

The conditions that choose between dialogs are not part of this work, and neither is the decision not to launch the making screen from `onAdComplete`. The comments do need attention, though. The header has to mention the new route, and the remark that `onUnlockCancelled` is not called on close becomes false, so it has to be rewritten. The doc comment on `onUnlockCancelled` itself can stay, since it becomes accurate.

A test should use a fake implementer that counts `onUnlockCancelled` and drive each dialog callback in turn. It should pin down one call for each of the four endings, none after `onSuccess` followed by `close`, and only one when `onAdComplete` and `close` both fire. It should also check that closing the VIP dialog with the group flag on reports nothing until the close-ad dialog ends. A second fake that overrides `onUnlockEnded` should receive the right `UnlockEnd` value and the tapped material, with `onUnlockCancelled` left uncalled unless the override calls it.

@@ -4,7 +4,8 @@
  * useMaterial to the face picker. A picked face goes to checkVipAndMakeVideo. That method either
  * opens MakingAct at once, shows an ad unlock dialog, or shows a VIP dialog whose close leads on
  * to a close-ad dialog. Implementers supply getMaterial, and onUnlockCancelled, which hears a
- * cancelled face pick.
+ * cancelled face pick and, through onUnlockEnded, an unlock dialog that ends without opening the
+ * making screen. An implementer that overrides onUnlockEnded also learns which ending it was.
  */
 package unnamed
 
@@ -24,6 +25,23 @@
  * 素材交互处理：选择人脸、解锁、跳转成片制作页
  */
 interface MaterialActionHandler {
+
+    /**
+     * 解锁流程未进入制作页时的结束方式
+     */
+    enum class UnlockEnd {
+        /** 关闭广告解锁弹窗 */
+        AD_UNLOCK_CLOSED,
+
+        /** 关闭 VIP 弹窗，且没有后续弹窗 */
+        VIP_CLOSED,
+
+        /** 关闭 VIP 弹窗之后的广告弹窗 */
+        CLOSE_AD_DISMISSED,
+
+        /** 看完 VIP 弹窗之后的广告，已计数但不跳转制作页 */
+        CLOSE_AD_WATCHED
+    }
 
     /**
      * 使用素材：选择人脸后校验 VIP 状态并跳转制作页
@@ -76,6 +94,14 @@
      * 用户取消选择人脸或解锁（适配器重新计时）
      */
     fun onUnlockCancelled()
+
+    /**
+     * 解锁流程在弹窗处结束且未进入制作页，默认按取消解锁处理
+     *
+     * @param bean 本次尝试解锁的素材
+     * @param end 结束方式
+     */
+    fun onUnlockEnded(bean: MaterialBean, end: UnlockEnd) = onUnlockCancelled()
 
     /**
      * 点击素材的使用按钮
@@ -107,13 +133,22 @@
                     function
                 ),
                 object : EffectsFaceChangeAdUnlockDialog.AdCallback {
+                    // One dialog may report both success and close. A close that follows a success
+                    // is only the dialog going away, not an abandoned unlock.
+                    private var settled = false
+
                     override fun onSuccess() {
+                        settled = true
                         openMakeVideo(activity, bean, localMedia, function)
                     }
 
-                    // Closing this dialog ends the flow; nothing is opened and onUnlockCancelled
-                    // is not called.
-                    override fun close() {}
+                    // Closing this dialog without a success ends the flow; nothing is opened and
+                    // the implementer is told once.
+                    override fun close() {
+                        if (settled) return
+                        settled = true
+                        onUnlockEnded(bean, UnlockEnd.AD_UNLOCK_CLOSED)
+                    }
                 }
             )
         } else {
@@ -173,7 +208,8 @@
         localMedia: LocalMedia,
         function: FunctionScene
     ) {
-        // When the group flag is off, closing the VIP dialog ends the flow with nothing shown.
+        // When the group flag is off, closing the VIP dialog ends the flow with nothing shown, and
+        // the implementer is told at once.
         if (ConfigManager.isGroupEnabled()) {
             Ad4CloseVipDialog.show(
                 activity,
@@ -184,18 +220,31 @@
                     function
                 ),
                 object : Ad4CloseVipDialog.AdCallback {
+                    private var ended = false
+
+                    // Completion and close may both arrive; only the first one is reported.
+                    private fun endUnlock(end: UnlockEnd) {
+                        if (ended) return
+                        ended = true
+                        onUnlockEnded(bean, end)
+                    }
+
                     override fun close() {
                         ToastUtils.showShort(StringCipher.decrypt(""))
+                        endUnlock(UnlockEnd.CLOSE_AD_DISMISSED)
                     }
 
                     override fun onAdComplete() {
                         // Finishing the ad adds one to the ad count, but the making screen is not
-                        // launched from here.
+                        // launched from here, so the flow ends on the current page.
                         SpecialEffectsModuleHelper.addAdCount(1)
                         ToastUtils.showShort(StringCipher.decrypt(""))
+                        endUnlock(UnlockEnd.CLOSE_AD_WATCHED)
                     }
                 }
             )
+        } else {
+            onUnlockEnded(bean, UnlockEnd.VIP_CLOSED)
         }
     }
 
@@ -218,7 +267,8 @@
             object : DialogCallback {
                 override fun close() {
                     // The inherited close behaviour runs first, and then the close-ad dialog
-                    // offers a second route.
+                    // offers a second route. The end of the flow is reported from there, so that
+                    // the implementer hears nothing while that dialog is still open.
                     super.close()
                     showCloseAdDialog(activity, bean, localMedia, functionScene)
                 }
